When the notification settings screen opens with settings it already holds, passed in or saved from an earlier visit, it shows them and never asks the server. A change made on another device therefore stays invisible, and the outdated values are saved again on leaving.

Keep showing the known settings immediately, but also bring them up to date from the server while the screen is open. If that update fails or returns no settings, the list and the screen should stay, with no error message. A switch the user toggles in the meantime must not be overwritten by the reply.

The getter of `notifications` takes the cached field, then the `notify` argument, then `preferencesHelper.notificationsSettings`. `prepareNotifications` branches on that result. If it is null, it calls `interactor.fetch(true)`; otherwise it fills `notificationsData`, hands the adapter to the view and should be done. At the end of the second branch there is another `if (notifications == null)` with its own fetch, but that branch is entered only when the settings are not null, and the getter keeps them in the field. In practice, that second fetch never runs.

The consequence is that the server is asked only when nothing is known locally. Because `detachView` writes `notifications` back to the preferences, one visit is enough to give every later visit a local copy. From then on the screen repeats its own copy, and a change made elsewhere never reaches it unless the caller passes newer settings in the arguments.

Take stored settings in which the main push item has `value = true`, while the server now holds false. Under the present lines the screen shows the switch on, no fetch starts, and `detachView` stores true again. Under the new lines the switch is on at first, the fetch starts once the adapter is with the view, and the reply replaces the cached settings. The row then shows off, and false is what gets stored on leaving.

The simplest alternative is to always fetch first and drop the local branch. That would make every opening wait for the network and would turn a missing connection into a closed screen, although usable settings are at hand. Showing the local copy and refreshing behind it keeps the quick start, and it gives the unreachable second fetch a condition that makes sense.

The callbacks cannot simply stay as they are, because they are written for a first load. `onFailure` shows a toast and clears the fragment stack, which is reasonable when there is nothing to display but wrong when a complete list is already on screen. I therefore record in `isRefreshing` that the running fetch is a refresh. `onFailure` then clears the flag, logs the throwable and returns before the toast. A failed first load takes the same path as today.

For success I prefer a separate `applyRefresh` to more conditions inside the existing `launch` block. `onSuccess` hands a refresh reply over and returns, so the first load keeps its body untouched. A refresh reply without settings is dropped, since replacing a good list with nothing helps nobody. When the reply is usable, I call `notifyDataSetChanged` on the adapter the view already has instead of passing it to `initNotificationsRecycler` again, because that call probably sets up the recycler anew and could lose the scroll position.

The important case is a toggle during the refresh. Suppose item a is on, the refresh starts, and the user switches a off before the reply arrives. The server may have answered before it saw the update, so the reply can still say on. Applying it would flip the switch back under the user's finger and store the wrong value. `onSwitchClick` therefore sets `isRefreshOutdated`, and the reply is ignored. With no toggle, the same reply is applied in full.

I considered merging the reply item by item, keeping only the toggled keys from the local copy. That needs rules for items that exist on one side only and for the main item's effect on the others, which is a lot of machinery for a short window. Dropping the whole reply costs at most one missed refresh, and the next opening of the screen asks again.

One check at the start of `applyRefresh` is not enough. `generateNotificationsData` is a suspending call, so a click can arrive while the new list is being built. I build the list first, check `isRefreshOutdated` again, and only then assign `notifications` and refill `notificationsData`. No suspension point lies between that check and the refill, so the cached settings and the visible rows always change together. This relies on the scope running on the main thread, which is probably so because it already touches the view.

Leaving the screen needs care as well. The fragment attaches and detaches the presenter, so a reply may arrive after `detachView`, or even after a later attach. Marking the refresh as outdated in `detachView` makes such a reply harmless: it does not launch into the detached scope and does not mix with rows being prepared for another view. `isRefreshing` stays true until the reply comes, and `prepareNotifications` starts no second refresh meanwhile. That keeps one flag sufficient, because two refresh replies can never be outstanding for the same presenter. The price is that a quick return to the screen may go without its own refresh.

Two things remain outside this change. If the user toggles a switch, leaves and reopens the screen at once, the refresh could in theory read the server before the earlier update is stored there; that window is small, and the following refresh corrects it. It also still has to be checked that `interactor.fetch(true)` shows no blocking progress of its own, since it now runs behind a visible list.

Tests with a mocked interactor should pin down the following. With stored settings, attaching hands over the adapter and calls `fetch(true)` once. A reply then replaces what `detachView` stores. A failure or an empty reply leaves the stored values alone and does not clear the fragment stack. A toggle between attach and reply makes the reply ineffective, and so does a detach. Without any local settings, a failure must still clear the stack, which guards the first load against the new early return.

@@ -66,6 +66,18 @@
         }
 
     /**
+     * True from the start of a fetch that runs behind an already visible list until its reply
+     * arrives. A first load, with nothing to show yet, leaves it false.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Set when a switch is toggled or the view detaches. The reply to a running refresh may then
+     * be older than the cached settings and must not replace them.
+     */
+    private var isRefreshOutdated = false
+
+    /**
      * Built on first use around notificationsData, so refills become visible after
      * notifyDataSetChanged or another initNotificationsRecycler call.
      */
@@ -90,8 +102,8 @@
 
     /**
      * With no passed, cached or stored settings it asks the interactor and waits for onSuccess.
-     * Otherwise it builds the list from what it has and hands the adapter to the view straight
-     * away.
+     * Otherwise it builds the list from what it has, hands the adapter to the view straight away
+     * and then refreshes the settings from the server behind the visible list.
      */
     private fun prepareNotifications() = launch {
         if (notifications == null) {
@@ -103,7 +115,11 @@
                 it.initNotificationsRecycler(notificationSettingsRecyclerAdapter)
             }
 
-            if (notifications == null) {
+            // A refresh started for an earlier view may still be running. Only one is allowed at
+            // a time, so that isRefreshing always describes a single reply.
+            if (!isRefreshing) {
+                isRefreshing = true
+                isRefreshOutdated = false
                 interactor.fetch(true)
             }
         }
@@ -149,9 +165,36 @@
     }
 
     /**
-     * A successful reply replaces the cached settings, so detachView later persists them.
+     * Replaces the cached settings and the visible rows with the refreshed ones. A reply that is
+     * outdated or carries no settings is dropped, and the list stays as it is.
+     */
+    private fun applyRefresh(refreshed: Notifications?) {
+        if (refreshed == null || isRefreshOutdated) return
+
+        launch {
+            val list = generateNotificationsData(refreshed)
+            // A switch may have been toggled while the list was being built.
+            if (isRefreshOutdated) return@launch
+
+            notifications = refreshed
+            notificationsData.clear()
+            notificationsData.addAll(list)
+
+            notificationSettingsRecyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A successful reply replaces the cached settings, so detachView later persists them. The
+     * reply to a refresh is left to applyRefresh, which may drop it.
      */
     override fun onSuccess(model: NotificationsResponse?, onMore: Boolean) {
+        if (isRefreshing) {
+            isRefreshing = false
+            applyRefresh(model?.notifications)
+            return
+        }
+
         launch {
             if (model?.notifications != null) {
                 notifications = model.notifications
@@ -185,10 +228,17 @@
     }
 
     /**
-     * The toast appears only when the router is an Activity. The throwable is logged either way
-     * before the fragment stack is cleared.
+     * A failed refresh is only logged, because the visible list is still usable. After a failed
+     * first load the toast appears only when the router is an Activity, and the throwable is
+     * logged either way before the fragment stack is cleared.
      */
     override fun onFailure(throwable: Throwable) {
+        if (isRefreshing) {
+            isRefreshing = false
+            AnalyticsLogger.logException(throwable)
+            return
+        }
+
         (router as? Activity)?.let {
             Toast.makeText(
                 it,
@@ -204,6 +254,8 @@
     override fun onSwitchClick(notificationItem: Notifications.NotificationItem) {
         // Items without a key are ignored. The item's current value is tracked and sent as it is.
         notificationItem.key?.let { key ->
+            // The user's choice wins over a refresh reply that may have been produced before it.
+            isRefreshOutdated = true
             interactor.trackClickSettings(key, notificationItem.value)
             // Switching the main push item on is sent only once the GDPR check settles.
             if (!(notificationItem.isMain && notificationItem.value && isPushSettings(notificationItem) == true)) {
@@ -342,6 +394,8 @@
     }
 
     override fun detachView() {
+        // A refresh reply that arrives from now on must not touch the rows of a later view.
+        isRefreshOutdated = true
         detachCoroutineScope()
         // This read goes through the getter, so with nothing cached it falls back to the arguments
         // or the stored value before saving.
